Replacing the body of a tracked composable lambda invalidates its recorded scopes on every single swap. Code that puts in a temporary body and then restores the original still makes every scope re-run, although the lambda ends with the body it started with. Callers need a way to group several swaps so that invalidation is decided once, after the last one, and is skipped when nothing that has already run is out of date. A scope that ran a temporary body during the group must still be refreshed. Single swaps outside a group must behave as they do today.

`setBlock` decides about invalidation one call at a time. If the new body differs from `this.block` and an earlier body existed, it stores the new one and calls `invalidateScopes()` immediately. That is right for a lone swap, because any recorded scope has run a body that is no longer current. It is wasteful for a sequence, because each call knows only the body directly before it and not the one the caller will finish with.

Take a tracked lambda whose body is A and which has one recorded scope. A caller runs `setBlock(B)` and then `setBlock(A)`. Today the first call sees B differ from A with an earlier body present, so it invalidates, and the second call sees A differ from B and calls `invalidateScopes()` again. The lambda is back on A and the scope last ran A, yet it has been told to re-run. With both calls grouped, the body at the start is A and the body at the end is A, no scope ran in between, and nothing is invalidated. If the group goes from A to B to C instead, today there are two calls to `invalidateScopes()`, and the grouped form makes exactly one, after C is in place.

I add `holdInvalidation`, which takes the swaps as a lambda. It remembers the current body in `settledBlock`, lets `setBlock` replace the body without invalidating, and compares the two bodies at the end. The alternative that the code suggests is a flag on `setBlock` that suppresses invalidation. That would leave the caller to work out whether a refresh is still due, and a forgotten refresh would leave stale content on screen. With a scoped function the lambda keeps that decision, and the hold cannot be left open by accident.

Comparing only the first and last bodies is not enough. `invoke` may run while the hold is active, for example if the caller composes something inside the group. Suppose a scope runs B there and the group then returns to A: the two bodies match, but that scope shows B. So `recordScope` sets `ranOtherBlock` whenever it records a scope while the current body differs from `settledBlock`, and that alone is enough to invalidate at the end. Recording a scope that runs A does not set it, so a group that composes without swapping anything causes no extra work.

The first assignment needs care too. Today it leaves scopes untouched because there is no earlier body. If the first body is set inside a hold, `settledBlock` starts as null and a plain comparison at the end would report a difference. I therefore make that first body the new `settledBlock`. A later swap in the same group is then compared with it, which covers a scope that ran the first body before it was replaced.

The final check sits in a `finally` block. If the caller's lambda throws after a swap, the new body is already stored, so the scopes must still be brought in line with it, and the exception then carries on to the caller. A nested `holdInvalidation` just runs its lambda, because the outermost one settles everything. Both fields are put in order before `invalidateScopes()` is called, so a `setBlock` triggered from there would behave as an ordinary single swap.

Outside a hold, `setBlock` takes the same path as before: a replaced body invalidates at once and a first body does not. I use the same `!=` comparison for bodies everywhere, so the group and the single swap agree on what counts as a different body. The header comment says that a swap invalidates recorded scopes, so it has to mention the hold as well. Like the rest of this state, the new fields are plain properties with no locking, so swaps from several threads at once are no safer than they are now.

Tests should pin down A to B to A with no invalidation, A to B to C with a single one, and A to B to A with an `invoke` under B, which must invalidate. They should also cover a first body set inside a hold, a nested hold, and a lambda that throws after its swap. One check that a bare `setBlock(B)` still invalidates immediately guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Wraps a composable body of any arity so that it runs inside a restart group keyed by key. Each
  * call finds the composer among the arguments, records the active scope when tracked, and runs the
  * stored block with merged changed flags. setBlock swaps the body, and when an earlier body
- * existed it invalidates every recorded scope. The restart hook calls invoke again with a new
+ * existed it invalidates every recorded scope. Inside holdInvalidation that decision waits until
+ * all swaps are done. The restart hook calls invoke again with a new
  * composer and updated flags.
  */
 package unnamed
@@ -25,6 +26,15 @@
      * called before the first invoke.
      */
     private var block: FunctionN<*>? = null
+
+    /** True while holdInvalidation runs; setBlock then leaves the invalidation to it. */
+    private var holding = false
+
+    /** The body that scopes recorded before the hold have run. Only used while holding. */
+    private var settledBlock: FunctionN<*>? = null
+
+    /** True once a scope was recorded during the hold with a body other than settledBlock. */
+    private var ranOtherBlock = false
 
     /** Index of the composer among the invoke arguments; the changed flags take one slot per ten parameters. */
     private fun reduceSlotIndex(params: Int): Int {
@@ -52,6 +62,8 @@
         if (this.tracked) {
             c.z()?.let { scope ->
                 c.H(scope)
+                // This scope is about to run a body that the hold may still replace.
+                if (holding && block != settledBlock) ranOtherBlock = true
                 if (this.currentScope.d(scope)) {
                     this.currentScope = scope
                 } else {
@@ -93,13 +105,41 @@
         }
     }
 
+    /**
+     * Runs swaps, which may call setBlock several times, and invalidates the recorded scopes at
+     * most once afterwards. Nothing is invalidated when the body ends up equal to the one before
+     * the call and no scope ran another body meanwhile. Nested calls settle with the outermost.
+     */
+    fun holdInvalidation(swaps: () -> Unit) {
+        if (holding) {
+            swaps()
+            return
+        }
+        holding = true
+        settledBlock = block
+        ranOtherBlock = false
+        try {
+            swaps()
+        } finally {
+            val stale = ranOtherBlock || block != settledBlock
+            holding = false
+            settledBlock = null
+            if (stale) invalidateScopes()
+        }
+    }
+
     fun setBlock(block: Any?) {
         if (block != this.block) {
             // Invalidation happens only when a previous body existed, so the first assignment
             // leaves all scopes untouched.
-            var invalidate = this.block != null
+            val replaced = this.block != null
             this.block = block as FunctionN<*>
-            if (invalidate) invalidateScopes()
+            if (holding) {
+                // No scope has run before the first body, so later swaps are compared with it.
+                if (!replaced) settledBlock = this.block
+            } else if (replaced) {
+                invalidateScopes()
+            }
         }
     }
 
